The spore attack's timing lives in several loose literals. The three shot ticks and their speeds sit in a hand-written if/else chain, and the particle window separately hard-codes 50.0 as its end, which is the same value as the last shot tick. Retuning the attack, for example adding a fourth shot or moving the last one, means finding and matching several numbers by hand. If one is missed, the particles and the shots drift apart. The schedule should be declared once, so it reads as a single table. Behaviour must stay exactly as it is today.

The procedure runs once per tick of action state 7 and receives the counter as `currentTicks`. It shows spore particles while `currentTicks > 1.0 && currentTicks <= 50.0`. It then sets `speed` through an if/else chain: 0.5f at 30.0, 1.0f at 40.0 and 1.5f at 50.0, and 0.0f otherwise. A positive speed on the server spawns the projectile. The tick-to-speed mapping is really a small table written out as control flow. The upper bound of the particle window is an unnamed copy of the last shot tick.

That duplication is the weakness. The header comment describes the attack as one schedule: particles through tick 50, shots on 30, 40 and 50. The code keeps the particle end and the final shot as two independent literals. Moving the last shot to 60 would leave the particles stopping ten ticks early unless someone also notices the 50.0 in the particle condition. Adding a shot means writing one more `else if` branch by copy and paste.

I want the schedule declared once, as two parallel arrays at class level: `SHOT_TICKS` and `SHOT_SPEEDS`, paired by index. The start of the particle window becomes a named constant. The end is derived as the last element of `SHOT_TICKS`, so it follows the final shot automatically. The chain collapses into a small private helper, `shotSpeedFor`. It loops over the ticks and returns the matching speed, or 0.0f when nothing fires. The call site keeps `float speed = ...` and the existing `speed > 0.0f` guard, so the projectile block below is untouched.

I considered a `Map<Double, Float>`. Boxed double keys with `equals` work for these exact values, but they bring an import and allocation for three entries. Parallel arrays keep the file's plain, dependency-free style. I also considered pulling the whole projectile spawn into its own method. That would move many lines without removing any duplication, so it is out of scope here. The existing comment about exact double matching still applies, because the helper still compares with `==`. I move that comment next to the comparison in the helper, so it keeps describing the line it explains.

Behaviour is identical. At tick 40, the current chain falls through the 30.0 check, matches 40.0 and gives 1.0f, and particles show because 40 lies in (1, 50]. The new helper finds index 1 and returns `SHOT_SPEEDS[1]`, which is 1.0f. The particle bound `SHOT_TICKS[SHOT_TICKS.length - 1]` is 50.0, so particles show as well. At tick 51, both versions skip the particles, since 51 is greater than 50.0, and both produce speed 0.0f, so nothing fires. At tick 1, the strict `>` still excludes the particles, now through `PARTICLE_START_TICK`.

There are edge cases for future edits rather than for today's values. The two arrays must stay the same length. A shorter `SHOT_SPEEDS` would throw an index exception on the unmatched tick, so the comment on the constants states the pairing. The last tick must also stay the largest if the particle window is to cover every shot. The current values are in ascending order, and the comment says the particles stop with the last shot, which makes that expectation explicit. A speed entry of 0.0f would quietly mean no shot, the same meaning zero has today.

A test should pin down `shotSpeedFor` at 30.0, 40.0 and 50.0, giving 0.5f, 1.0f and 1.5f. It should check that 0.0f comes back for neighbours such as 29.0, 31.0 and 51.0. For the particle window, it should check that ticks 2 and 50 are inside and that ticks 1 and 51 are outside. Those are exactly today's results. No caller changes: `execute` keeps its signature, and the entity tick procedure calls it the same way.

@@ -19,27 +19,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AzalinSporeAttackProcedure {
+    // Ticks of action state 7 on which a spore shot fires, paired by index with its speed. Keep both
+    // arrays the same length and the ticks in ascending order.
+    private static final double[] SHOT_TICKS = {30.0, 40.0, 50.0};
+    private static final float[] SHOT_SPEEDS = {0.5f, 1.0f, 1.5f};
+    // Spore particles start after this tick and stop with the last shot.
+    private static final double PARTICLE_START_TICK = 1.0;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double currentTicks) {
         if (entity == null) return;
 
         Level projectileLevel = entity.level();
         
-        if (currentTicks > 1.0 && currentTicks <= 50.0) {
+        if (currentTicks > PARTICLE_START_TICK && currentTicks <= SHOT_TICKS[SHOT_TICKS.length - 1]) {
             if (world instanceof ServerLevel _level) {
                 _level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, x, y + 2.0, z, 5, 0.5, 0.5, 0.5, 0.1);
             }
         }
 
-        float speed = 0.0f;
-        // The exact match on a double works because the caller raises the counter by 1 from 0, so
-        // each shot tick is hit only once.
-        if (currentTicks == 30.0) {
-            speed = 0.5f;
-        } else if (currentTicks == 40.0) {
-            speed = 1.0f;
-        } else if (currentTicks == 50.0) {
-            speed = 1.5f;
-        }
+        float speed = shotSpeedFor(currentTicks);
 
         if (speed > 0.0f && !projectileLevel.isClientSide()) {
             Vec3 look = entity.getLookAngle();
@@ -63,4 +61,15 @@
                 BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.llama.spit")), SoundSource.HOSTILE, 1.5f, 0.8f);
         }
     }
+
+    // Returns the shot speed for the given tick, or 0 when no shot fires on it. The exact match on a
+    // double works because the caller raises the counter by 1 from 0, so each shot tick is hit only once.
+    private static float shotSpeedFor(double currentTicks) {
+        for (int i = 0; i < SHOT_TICKS.length; i++) {
+            if (currentTicks == SHOT_TICKS[i]) {
+                return SHOT_SPEEDS[i];
+            }
+        }
+        return 0.0f;
+    }
 }
